The save/load screen throws its stage away and builds a new one on every resize call. When the screen is first shown, the stage is built in show and then built again by the resize that immediately follows at the same size. While a window is being dragged, it is rebuilt on every intermediate size, which clears the slots each time. A minimised window reports a zero size, which produces a broken projection and a useless layout. The stage should be rebuilt only when the size really changes, once that size has settled, and zero sizes should be ignored.

Today, resize stores the new width and height in ScreenMetrics, rebuilds the projection and then calls rebuildStage unconditionally. rebuildStage clears the old stage's slots and constructs a new SaveLoadScreen. show also calls rebuildStage. A screen that is set normally gets show followed straight away by a resize with the current window size, so the stage is built twice before the first frame. The first build is discarded without ever being drawn. On a desktop window that is being dragged, resize fires for every step of the drag, and each step builds and tears down a SaveLoadScreen. That is probably not cheap, because it has to populate its save slots.

There is also a real defect for zero sizes. updateProjection reads the height from Gdx.graphics and writes -2f / h into val[5]. With h equal to 0 that value is negative infinity, so anything rendered with that matrix is garbage. The stage would also be rebuilt for a 0 by 0 layout, and rebuilt again when the window comes back.

I want resize to do three things. First, it ignores non-positive sizes entirely. It returns before touching ScreenMetrics or the projection, so the last good layout survives a minimise. Second, it remembers the size the current stage was built for and does nothing to the stage if the new size matches. Third, for a genuinely new size it does not rebuild at once. It marks a rebuild as pending and starts a short settle timer, and every further resize restarts that timer. render counts the timer down with delta and rebuilds when it reaches zero. The result is one rebuild about 0.2 seconds after the last size change, while the existing stage keeps being drawn and updated in the meantime. The projection is still updated on every valid resize, so the background always covers the new window immediately. Only the stage layout lags briefly.

The code itself suggests one alternative: just compare against the previous size and skip duplicates. That removes the double build at show time, but not the rebuild on every drag step, so I am adding the debounce as well. I am not moving the rebuild into show only, because a layout built for the old size would then never adapt. Another option is to let SaveLoadScreen relayout in place. That lives in another class, and I don't know whether it supports that, so I am keeping the change inside this screen.

rebuildStage becomes the single place that records stageWidth and stageHeight from ScreenMetrics, and it also clears the pending flag. Any path that builds the stage therefore leaves consistent state behind, whether it is show, a settled resize, or an outside call. rebuildStage is public, and InputHandler casts its target to this class, so it may reach into the screen. Because of that I am keeping rebuildStage's signature and the public stage field as they are. The new bookkeeping fields are private. The settle time is a public constant, next to BACKGROUND_COLOR.

Some edge cases need care. If there is no stage yet, or the stage was built while ScreenMetrics still held a zero or negative size, there is nothing sensible to show during the settle period. In that case resize rebuilds immediately instead of deferring. If a window is dragged away and then back to the size the stage was built for before the timer expires, the pending rebuild is dropped, since the current stage already fits. dispose clears the pending flag, so a disposed screen does not rebuild on a stray render. A large delta after a hitch simply makes the timer run out at once, which is fine.

Here are two concrete cases. Take a 1280 by 720 window whose ScreenMetrics already hold those values. At present, show builds a stage and resize(1280, 720) builds a second one. With the new logic, show builds it and records 1280 by 720, and the following resize matches that size and returns without rebuilding. Now take a drag from 1280 to 1400 wide that produces thirty resize calls. At present that means thirty SaveLoadScreen constructions and thirty clearSlots calls. With the new logic, each call resets settleTimer to 0.2. Roughly 0.2 seconds after the last call, render performs exactly one rebuild, and it records 1400 as the new width. A resize(0, 0) currently stores zeros and builds an infinite projection entry. Now it returns at once and nothing changes.

The class header comment says show and resize both rebuild the stage each time, which would become untrue, so I am rewriting that sentence to describe the new behaviour. The remark in resize about render depending on the projection stays accurate and stays. GameContext sets game and spriteBatch and calls updateProjection itself, and none of that needs to change.

A test should pin down several things. Show followed by a same-size resize constructs one stage, not two. A sequence of differing resizes constructs no stage until render has accumulated at least RESIZE_SETTLE_SECONDS of delta after the last one, and then constructs exactly one. A resize back to the built size cancels the pending rebuild. A zero-size resize leaves ScreenMetrics, the projection and the stage untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the save/load slot stage over a background image, using a projection whose
- * origin is at the top left. show and resize both rebuild the stage, clearing the previous stage's
- * slots each time. render clears the screen, updates the stage, and draws the background and then
+ * origin is at the top left. show builds a fresh stage; resize only rebuilds it when the window
+ * size really changes, and waits until that size has stayed the same for a short while so that a
+ * window being dragged does not rebuild the stage on every step. Each rebuild clears the previous
+ * stage's slots. render clears the screen, updates the stage, and draws the background and then
  * the stage within one batch block. The stage is given a TaskRunnable of kind 0, which calls
  * game.goBack() when run.
  */
@@ -22,6 +24,9 @@
 
     public static final Color BACKGROUND_COLOR = new Color(0.04f, 0.04f, 0.10f, 1f);
 
+    /** Seconds the window size must stay unchanged before a resize rebuilds the stage. */
+    public static final float RESIZE_SETTLE_SECONDS = 0.2f;
+
     /**
      * Neither this nor game is assigned in this class, so both must be set before show or render
      * run.
@@ -30,6 +35,13 @@
     public Matrix4 projection;
     public GameContext game;
     public SaveLoadScreen stage;
+
+    /** Screen size the current stage was built for, or -1 before the first build. */
+    private int stageWidth = -1;
+    private int stageHeight = -1;
+    /** Set by resize; render rebuilds the stage once settleTimer has run out. */
+    private boolean rebuildPending;
+    private float settleTimer;
 
     @Override
     public void show() {
@@ -40,11 +52,18 @@
     @Override
     public void dispose() {
         if (stage != null) stage.clearSlots();
+        rebuildPending = false;
     }
 
     @Override
     public void render(float delta) {
         ScreenUtils.clear(BACKGROUND_COLOR);
+
+        // Apply a resize once the window size has settled
+        if (rebuildPending) {
+            settleTimer -= delta;
+            if (settleTimer <= 0) rebuildStage();
+        }
 
         // Update animations
         stage.update(delta);
@@ -60,17 +79,33 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window reports a size of zero; keep the last layout until it comes back.
+        if (width <= 0 || height <= 0) return;
         ScreenMetrics.screenWidth = width;
         ScreenMetrics.screenHeight = height;
         // The projection is rebuilt here, so render depends on resize having run at least once.
         updateProjection();
-        rebuildStage();
+        if (stage != null && width == stageWidth && height == stageHeight) {
+            // Back to the size the stage was built for: drop any rebuild still waiting.
+            rebuildPending = false;
+            return;
+        }
+        if (stage == null || stageWidth <= 0 || stageHeight <= 0) {
+            // No usable layout to show in the meantime, so build right away.
+            rebuildStage();
+            return;
+        }
+        rebuildPending = true;
+        settleTimer = RESIZE_SETTLE_SECONDS;
     }
 
     public void rebuildStage() {
         if (stage != null) stage.clearSlots();
         
         stage = new SaveLoadScreen(game, false, new TaskRunnable(0, this));
+        stageWidth = ScreenMetrics.screenWidth;
+        stageHeight = ScreenMetrics.screenHeight;
+        rebuildPending = false;
     }
 
     public void updateProjection() {
